On the note screen, a voice clip's row shows only its total length. During playback nothing tells the user how much is left, which is awkward with clips of up to a minute. While a clip plays, its row should count down the seconds remaining, then return to the full length when playback ends, is stopped, is replaced by another clip, or gives way to a new recording. The countdown must stay with the right clip when another one is deleted. A clip that has finished or been cut off by recording should play again on the next single tap.

Each clip row has one label, and today it is static as far as playback is concerned. playAudio starts the player and switches the row icons, but it never touches the text. A row reading 12'' reads 12'' when the clip starts, halfway through and at the end. The only movement is the icon, which says that something is playing but not how long it will last.

The player already knows its position, so the missing figure is cheap to get: the clip's stored second count minus the whole seconds already played. I take the starting value from the stored duration rather than from the player's own getDuration. The label then starts at the number the user is already looking at and doesn't jump when playback begins. The recorded file can run longer than that whole number, so the result has to be held at zero instead of going to minus one if the overrun reaches a full second.

The refresh needs something periodic on the UI thread. The recording side of this class uses a Thread that sleeps, but copying that here would mean another thread to interrupt and more hops back to the UI thread. A main-looper Handler with one Runnable that re-posts itself is smaller, and removeCallbacks cancels it exactly. I poll every 250 milliseconds and read the real position each time, so errors don't accumulate and the label trails the true second by roughly a quarter of a second at most.

The harder part is knowing which row to write. mPlayingIndex is documented as the slot whose clip is playing, or -1 when there is none, and that is what the ticker needs. The present code doesn't keep that promise, though. The completion listener stops an icon and leaves the index set, and the block that silences playback before a recording does the same. In both cases the next tap on that row matches the index and enters the stop branch, so the user has to tap twice to hear the clip again.

I could give the countdown a separate index and leave that alone, but then two fields would describe the same fact and disagree after every normal ending. It is better to have one small method that ends the playing state: it cancels the pending refresh, puts the full length back on the active row and sets mPlayingIndex to -1. Every path that ends playback within the screen goes through it, which makes the field's description true and gives the single-tap replay as a consequence.

Those paths are a tap on the active row, a tap on a different row, deletion of the playing clip, natural completion, and the start of a recording. Switching rows is the easy one to miss. The present code simply overwrites the index with the new slot, which would leave the old row frozen at whatever it last showed. The reset therefore has to run before the new index is assigned.

Deletion needs the most care. The labels currently move up by copying text from one TextView to the next. That works while every label is a total, but once a label can hold the time left, copying would carry a temporary number into another row. I rebuild the labels of the shifted rows from mAudioList instead, starting at the deleted index and running to the new length. When the last clip is deleted the loop body never runs, which matches the present switch doing no useful work there.

After that rebuild, a clip that is still playing briefly has its full length on its new row. If I left it to the next scheduled refresh, the number could flash up and drop again. Restarting the countdown right away writes the remaining time within the same UI pass, so the total is never drawn. When the deleted clip is the one playing, the playing state ends before the entry leaves the list, while its index still refers to the right entry.

The completion listener has a related problem. It captures the index that was tapped, and that can be out of date if an earlier clip is deleted during playback. Starting slot 1 and then deleting slot 0 makes the listener stop mIcon2 although the clip now sits in slot 0. For the label I use the current mPlayingIndex, and for the icons I stop all three, as the recording path already does. Nothing is playing at that moment, so no icon has a reason to move.

Take a clip stored as 12 seconds, with the player at 4300 milliseconds. Under the present lines the row reads 12''. Under the new ones 4300 / 1000 is 4, so it reads 8''. At 999 milliseconds it still reads 12'', and at 1000 it becomes 11'' on the next refresh. If the file actually runs to 12400 milliseconds, the last stretch reads 0'' and completion then restores 12''.

Now take clips of 5, 12 and 9 seconds, with the second one playing at 4300 milliseconds, and delete the first. The present switch copies the text upward and the rows read 12'' and 9''. If the copying stayed once a countdown existed, the first row would happen to look right, but only because the playing label moved with its clip. Delete the playing clip in the middle instead, and correctness would depend on the order of resets. Rebuilding from the list gives 12'' and 9'', and the immediate restart turns the first into 8''.

If loading fails, the catch prints the exception and start is still called, as now. The ticker checks isPlaying before it asks for a position and returns without rescheduling when the answer is false, so a broken file doesn't leave it polling. The same check covers the short gap between the end of the audio and the completion callback, which then restores the label.

The Runnable refers to the activity, so a pending refresh has to be cancelled in onDestroy. I only cancel the refresh there. Whether sound should also stop when the user leaves is a separate question about playback, and I leave that behaviour as it is. The clip entries in the list are only read, so what is saved doesn't change, and AccountAdapter, which opens this screen with an Intent, needs nothing new.

A test should pin the label at positions just below and at a whole second, and past the stored length. It should also check that the row shows the full length after completion, after a manual stop, after switching rows and after a recording starts, and that one tap then plays the clip again. The deletion cases are worth one check each: a clip before the playing one, a clip after it, and the playing clip itself. In each case the remaining rows should show their own totals, with only the playing row showing time left.

@@ -21,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -137,6 +139,30 @@
      * Index of the slot whose clip is playing, or -1 when none is.
      */
     private int mPlayingIndex = -1;
+    /**
+     * Milliseconds between two refreshes of the time left on the playing slot.
+     */
+    private static final int COUNTDOWN_INTERVAL = 250;
+    /**
+     * Runs mCountdown on the UI thread.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the seconds left to the playing slot and schedules itself again until playback ends.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayingIndex < 0 || mPlayer == null || !mPlayer.isPlaying()) {
+                return;
+            }
+            // The file can be slightly longer than its whole-second duration, so the result is
+            // kept from going below 0.
+            int left = getAudioDuration(mPlayingIndex) - mPlayer.getCurrentPosition() / 1000;
+            getSecondView(mPlayingIndex).setText(Math.max(left, 0) + "''");
+            mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
     /**
      * JSON objects with "name" and "duration" in seconds, ordered like the slots; createAudio caps
      * it at three entries.
@@ -493,9 +519,9 @@
      */
     private void delAudio(int index) {
         // A clip that is being deleted must stop playing first; the player exists because
-        // mPlayingIndex is set only in playAudio.
+        // only playAudio points mPlayingIndex at a slot.
         if (mPlayingIndex == index) {
-            mPlayingIndex = -1;
+            endPlaying();
             mPlayer.stop();
         }
 
@@ -539,17 +565,68 @@
             }
         }
 
-        // Moves duration labels up to follow the shifted list; deleting the last clip needs no
-        // shift since its slot is hidden.
+        // Rewrites the labels of the shifted slots from the list, because the text of a playing
+        // slot is the time left; deleting the last clip needs no shift since its slot is hidden.
+        for (int i = index; i < length; i++) {
+            showDuration(i);
+        }
+        // The playing clip may have moved, so its slot gets the time left back at once.
+        if (mPlayingIndex >= 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Returns the duration label of a slot.
+     */
+    private TextView getSecondView(int index) {
         switch (index) {
             case 0:
-                mTvSecond1.setText(mTvSecond2.getText());
-                mTvSecond2.setText(mTvSecond3.getText());
-                break;
+                return mTvSecond1;
             case 1:
-                mTvSecond2.setText(mTvSecond3.getText());
-                break;
-        }
+                return mTvSecond2;
+            default:
+                return mTvSecond3;
+        }
+    }
+
+    /**
+     * Returns the recorded seconds of a clip, or 0 when the entry cannot be read.
+     */
+    private int getAudioDuration(int index) {
+        int duration = 0;
+        try {
+            duration = mAudioList.getJSONObject(index).getInt("duration");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return duration;
+    }
+
+    /**
+     * Shows the full length of a clip on its slot.
+     */
+    private void showDuration(int index) {
+        getSecondView(index).setText(getAudioDuration(index) + "''");
+    }
+
+    /**
+     * Shows the time left on the playing slot now and keeps it refreshed.
+     */
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdown);
+        mCountdown.run();
+    }
+
+    /**
+     * Ends the countdown, restores the full length on the active slot and marks no slot as playing.
+     */
+    private void endPlaying() {
+        mCountdownHandler.removeCallbacks(mCountdown);
+        if (mPlayingIndex >= 0) {
+            showDuration(mPlayingIndex);
+        }
+        mPlayingIndex = -1;
     }
 
     /**
@@ -557,7 +634,7 @@
      */
     private void playAudio(int index) {
         if (mPlayingIndex == index) {
-            mPlayingIndex = -1;
+            endPlaying();
             mPlayer.stop();
             switch (index) {
                 case 0:
@@ -571,6 +648,8 @@
                     break;
             }
         } else {
+            // The slot being replaced gets its full length back first.
+            endPlaying();
             // The index is set before loading so a later tap on this slot takes the stop branch.
             mPlayingIndex = index;
             String name = null;
@@ -594,21 +673,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // When playback ends, only this slot's animation stops.
+            // When playback ends, every animation stops, because a deletion may have moved the
+            // clip away from the slot it was started on.
             mPlayer.setOnCompletionListener(mp -> {
-                switch (index) {
-                    case 0:
-                        mIcon1.stop();
-                        break;
-                    case 1:
-                        mIcon2.stop();
-                        break;
-                    case 2:
-                        mIcon3.stop();
-                        break;
-                }
+                mIcon1.stop();
+                mIcon2.stop();
+                mIcon3.stop();
+                endPlaying();
             });
             mPlayer.start();
+            startCountdown();
             // Only the chosen slot animates; the other two are stopped.
             switch (index) {
                 case 0:
@@ -677,6 +751,7 @@
 
         // Any playback is stopped and every slot animation cleared before recording starts.
         if (mPlayer != null) {
+            endPlaying();
             mPlayer.stop();
             mIcon1.stop();
             mIcon2.stop();
@@ -754,7 +829,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the database opened in initData.
+        // Cancels a pending countdown refresh and closes the database opened in initData.
+        mCountdownHandler.removeCallbacks(mCountdown);
         super.onDestroy();
         if (mDb != null) {
             mDb.close();
